The day 5 exercise list always opens at its first row when the screen is entered afresh. Someone who works through the lower part of the list has to scroll down again each time they leave the screen and come back, or restart the app. The list should open where the user left it, with the row that was at the top of the screen at the top again. A first visit still starts at the beginning, and a remembered place that no longer fits the list is ignored. Tapping an exercise keeps working as it does now.

In onCreateView the RecyclerView gets an anonymous GridLayoutManager with a span of 1, then the adapter, then populateExercises fills the list, and the view is returned. Nothing between those steps asks for a scroll position, so a newly built list starts at row 0. The comment on the preferences field confirms that nothing is read back: in this class only onItemClick writes to "spWords". The user's place in the list is therefore never kept by this code.

There is one case where the platform helps. When the fragment manager keeps the fragment and its saved view state, the RecyclerView can usually restore its own scroll offset. That does not help when a new fragment instance is made or the process starts again. MainActivity refers to this screen by its class, so it probably creates a new instance whenever the screen is chosen, and the user lands at the top each time.

The place has to survive the instance, so a plain field is not enough, and a static field would be lost with the process. The class already opens "spWords" in onCreateView and holds it in preferences, so one more integer under its own key is the cheapest durable home. I give the key a day-specific name, dia5_top_row, so it does not meet the keys that onItemClick writes. Whether anything else clears that whole store still has to be checked, but the worst outcome would be a list that starts at the top, as it does today.

I consider reusing what a tap stores, but that answers a different question. A tap records which exercise was opened, and a user who scrolls down and leaves without tapping would get nothing from it. The "pos" value also comes from the Exercise object itself and not from the list position, so I do not want to treat it as a row index. Recording the first visible row covers both the user who taps and the one who only browses.

The moment to record is onPause. It runs when WordActivity covers the screen, when the user moves to another screen and when the app goes to the background, and the list is still laid out then. Recording on every scroll would write far more often for the same result. For the write I use apply rather than commit, because no other screen is waiting for this value and the main thread should not block on it while pausing.

To ask for the first visible row I need the layout manager after onCreateView has returned, so it becomes a field instead of an anonymous argument. It is still a GridLayoutManager built with getContext() and a span count of 1, so the single column stays. On the way back I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view and may leave it at the bottom edge. The call has to come after populateExercises, since I compare the stored row with exercises.size() and the list is empty before that.

Take a user who leaves with row 40 at the top of a list longer than that. Under the present lines the next fresh view shows row 0. Under the new lines onPause stores 40, restoreTopRow reads 40, finds it above 0 and below the list size, and the list opens with row 40 at the top. On a first visit the key is missing, getInt returns 0, no scroll is requested and the list starts at the beginning as before.

Two boundary values need care. If the fragment is paused before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and storing that would wipe a good value, so saveTopRow leaves the store alone in that case. If the stored row is equal to or larger than the list size, for example because the list has become shorter since, restoreTopRow ignores it and the list opens at the top.

I store only the row and not the pixel offset. If row 40 is half scrolled off when the user leaves, it comes back fully visible, which is a small shift and easier to read. It also does not drift: once row 40 sits at offset 0, the next pause stores 40 again. Near the end of the list the layout manager closes any gap below the last row, so the bottom stays filled. If saved view state is restored as well, it should take precedence and point to the same row.

A test should pin down four things: a stored row in range ends up first visible after the view is created, a missing key leaves the list at row 0, a stored value equal to the list size is ignored, and a pause before layout does not overwrite an earlier value. It is also worth checking that a tap after a restored scroll opens the exercise that was tapped, since onItemClick depends on the reported position. The scroll does not reorder the list, so that mapping holds. The comments that say only onItemClick writes and nothing reads back have to be corrected too.

@@ -5,7 +5,9 @@
  * ExerciseAdapter over a fresh list and fills that list through populateExercises. The fragment
  * registers itself as the adapter's click listener, so a tap comes back through onItemClick. That
  * method copies the chosen exercise's values into "spWords" and then launches WordActivity. The
- * banner's pause, resume and destroy calls follow the fragment's own lifecycle callbacks.
+ * banner's pause, resume and destroy calls follow the fragment's own lifecycle callbacks. The row
+ * at the top of the list is stored in "spWords" on pause, and the list opens at that row the next
+ * time its view is created.
  */
 package com.veldanex.gymtotal.MiRutina.Dia5;
 
@@ -47,8 +49,8 @@
      */
     private List<Exercise> exercises;
     /**
-     * The private "spWords" store opened in onCreateView; in this class only onItemClick writes to
-     * it, and nothing here reads back from it.
+     * The private "spWords" store opened in onCreateView. onItemClick writes the chosen exercise
+     * to it and saveTopRow writes the list position; restoreTopRow reads back only that position.
      */
     private SharedPreferences preferences;
     /**
@@ -57,6 +59,16 @@
      */
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current recyclerView, kept so that the first visible row can be read
+     * on pause and set again on the next view creation.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Key in "spWords" for the index of the row that was at the top of this list. It is separate
+     * from the keys onItemClick writes, so a tap never changes it.
+     */
+    private static final String TOP_ROW_KEY = "dia5_top_row";
     /**
      * Package-private, unlike the other fields; built in onCreateView over the same list object
      * that populateExercises fills right after.
@@ -372,12 +384,39 @@
         adapter.setOnExerciseClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, so the grid behaves as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Fills the list after the adapter is attached. The rows are added to the list object the
         // adapter was built with, before the view is returned.
         populateExercises();
+        // Must follow populateExercises, because the stored row is checked against the list size.
+        restoreTopRow();
         return view;
+    }
+
+    /**
+     * Stores the index of the first visible row. Before the first layout pass there is no such
+     * row; the value stored earlier is then left as it is.
+     */
+    private void saveTopRow() {
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow != RecyclerView.NO_POSITION) {
+            preferences.edit().putInt(TOP_ROW_KEY, topRow).apply();
+        }
+    }
+
+    /**
+     * Puts the stored row back at the top of the list. Without a stored row, or with one that lies
+     * outside the list, the list starts at its first row.
+     */
+    private void restoreTopRow() {
+        int topRow = preferences.getInt(TOP_ROW_KEY, 0);
+        if (topRow > 0 && topRow < exercises.size()) {
+            // Offset 0 aligns the row with the top edge; scrollToPosition would only make it
+            // visible somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     /**
@@ -438,11 +477,12 @@
 
     /**
      * Pauses the banner while the fragment is out of the foreground, as the counterpart of the
-     * resume call above.
+     * resume call above. Also stores the list position, while the rows are still laid out.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveTopRow();
         if (adView != null) {
             adView.pause();
         }
